Starting the search style loads tells the caller nothing afterwards. Each style group that is not yet done gets its own coroutine, the call returns straight after launching, and nothing says which group has finished or how many are still loading. A caller that wants to show progress, or use one group before the rest are in, has nothing to go on. Let callers optionally be told as each launched group finishes, which group it was and how many launched groups are still outstanding. Groups already done are not reported. Callers that do not ask for this must keep working as they are.

The launcher checks one shared flag per style group, and for every flag still false it opens a coroutine that does that group's load. Once the last check is past, the function is done. The groups then run side by side and end in whatever order they like, and each coroutine simply stops after its last statement. For four groups that statement is `run()` on a task object, and for the poly group it is `semaphore.acquire(2)`. Nothing in those places passes the fact of completion on to anyone.

A caller that owns the scope can wait for all its children, which answers "is everything finished", but not "is the search group ready yet" or "how far along are we". The end of each launched block is the one spot where the group's identity and its completion are both known, so that is where the report belongs.

I want an optional last constructor parameter, `onGroupLoaded`, that receives the group and the number of launched groups still loading. It defaults to null. `RealmCache` constructs this class inside a `with` call, and a trailing parameter with a default keeps that construction compiling and behaving as it does today. To identify groups I add a nested `Group` enum with five entries. Nesting it avoids claiming a general name in the package, and an enum lets a caller use an exhaustive `when`, which a string label would not.

Returning the launched jobs from `invoke` is the obvious alternative. I decide against it because it changes the return type of an existing function, and because the caller would still have to match jobs to groups and attach a handler to each. Turning the function into one that waits for every load is worse, since returning after launching is established behaviour and the caller may rely on it. A callback adds information without touching either point.

The remaining count needs some care. If I counted the false flags first and then let each branch read its flag again, a flag that flipped in between would leave the count disagreeing with what was launched, and it might never reach zero. So the flags are read once into `pending`, and both the counter and the five conditions use that list. The one shift is that all five reads now happen before the first launch instead of being interleaved with the launches. The launched blocks as written do not set these flags, so this should matter only if some other thread flips one in that short window; in that case the group is loaded although it has just become done, which was already possible for a flip immediately after the check.

Groups may finish on different threads, so the counter is an `AtomicInteger` and every report uses the value returned by `decrementAndGet()`. Each report therefore carries a distinct number, and exactly one carries zero if all groups succeed. What this does not give is ordering between callbacks: the call carrying 0 can begin while the call carrying 1 is still running elsewhere. I say in the parameter's comment that calls may overlap, so a listener touching shared state or the UI knows it has to synchronise or switch threads itself.

Take an example where `defaultDone` and `parkingDone` are true and the other three flags are false. Today three coroutines start and the caller hears nothing more. With the change, `pending` holds `SEARCH`, `EXTRA` and `POLY`, the counter starts at 3, and if the extra group finishes first, then search, then poly, the listener gets `EXTRA` with 2, `SEARCH` with 1 and `POLY` with 0. If all five flags are true, nothing is launched in either case and the listener is never called.

Failure is the other edge. If a load throws, its coroutine ends before the report, so the listener is not told that a broken group is ready and the count does not reach zero. The exception goes to the scope as it does now. An exception thrown by the listener itself also fails that group's coroutine; I leave it that way, because swallowing it would hide a caller's bug.

The word "finished" rests on what each group's last step guarantees. In the poly group the report comes after `acquire(2)`, so both style callbacks have arrived by then. For the other four it comes after `run()` returns. Those tasks probably wait for their own loads in a similar manner, but that still has to be checked; if one of them returned early, its report would come early too. The comment therefore promises a call when the group's load step has returned, and no more.

A test should pin down that only groups whose flag is false are reported, once each, and that the counts form a full run down to zero whatever the finishing order. It should also hold back one of the two poly callbacks and confirm that `POLY` is not reported until it arrives. Finally, constructing the launcher without the new argument should launch the same groups as before.

@@ -4,7 +4,8 @@
  * Four groups hand off to task objects built from the matching constructor values and run inside
  * the coroutine. The fifth calls RealmCache.loadStyle twice directly and waits on a semaphore for
  * both callbacks. The flags are only read, and invoke returns after launching rather than after
- * the loads finish.
+ * the loads finish. A caller that wants to follow the loads can pass onGroupLoaded, which is told
+ * as each launched group finishes and how many launched groups are still loading.
  */
 package com.brisavik.knsdk.mapdata2
 
@@ -12,6 +13,7 @@
 import com.brisavik.knsdk.state2.MapSettings
 import java.io.Serializable
 import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -39,10 +41,37 @@
     private val polyParams: Map<String, Serializable>?,
     private val polyStyleParams: Map<String, Serializable>?,
     private val polyPath: String?,
-    private val polyType: Int
+    private val polyType: Int,
+    // Called with the group and the number of launched groups still loading, once that group's
+    // load step has returned. It runs on the group's own coroutine, so calls may overlap. Groups
+    // that were already done, or whose load throws, are not reported.
+    private val onGroupLoaded: ((group: Group, remaining: Int) -> Unit)? = null
 ) {
+    /** The style groups, each loaded in its own coroutine. */
+    enum class Group {
+        DEFAULT,
+        SEARCH,
+        PARKING,
+        EXTRA,
+        POLY
+    }
+
+    private fun reportLoaded(group: Group, remaining: AtomicInteger) {
+        onGroupLoaded?.invoke(group, remaining.decrementAndGet())
+    }
+
     suspend operator fun CoroutineScope.invoke() {
-        if (!defaultDone.element) {
+        // Each flag is read once, up front, so the groups launched below are exactly the ones
+        // counted in remaining.
+        val pending = listOf(
+            Group.DEFAULT to defaultDone,
+            Group.SEARCH to searchDone,
+            Group.PARKING to parkingDone,
+            Group.EXTRA to extraDone,
+            Group.POLY to polyDone
+        ).filterNot { (_, done) -> done.element }.map { (group, _) -> group }
+        val remaining = AtomicInteger(pending.size)
+        if (Group.DEFAULT in pending) {
             launch {
                 // The task is built and run inside launch, so both construction and run() happen
                 // on the new coroutine rather than in the caller.
@@ -50,9 +79,10 @@
                     defaultParams, defaultStyleParams, defaultPath,
                     defaultType
                 ).run()
+                reportLoaded(Group.DEFAULT, remaining)
             }
         }
-        if (!searchDone.element) {
+        if (Group.SEARCH in pending) {
             launch {
                 LoadPolySearchStylesTask(
                     searchParams,
@@ -60,18 +90,20 @@
                     searchPath,
                     searchType
                 ).run()
+                reportLoaded(Group.SEARCH, remaining)
             }
         }
         // The parking lot task takes only its params; no path or type is passed here, unlike the
         // other groups.
-        if (!parkingDone.element) {
+        if (Group.PARKING in pending) {
             launch {
                 LoadParkingLotStyleTask(
                     parkingParams
                 ).run()
+                reportLoaded(Group.PARKING, remaining)
             }
         }
-        if (!extraDone.element) {
+        if (Group.EXTRA in pending) {
             launch {
                 LoadExtraPolyStylesTask(
                     extraParams,
@@ -79,9 +111,10 @@
                     extraPath,
                     extraType
                 ).run()
+                reportLoaded(Group.EXTRA, remaining)
             }
         }
-        if (!polyDone.element) {
+        if (Group.POLY in pending) {
             launch {
                 // With zero initial permits, each callback adds one, and acquire(2) needs both,
                 // whichever comes first and even if they arrive before the wait begins.
@@ -104,6 +137,7 @@
                 ) { semaphore.release() }
                 // Blocks until both style loads have called back.
                 semaphore.acquire(2)
+                reportLoaded(Group.POLY, remaining)
             }
         }
     }
